The Depositphotos image list parser only recognises dates written as a three-letter month, a dot and a two-digit day, such as "Mar.05, 2021". If a row shows the month and day separated by a space ("Mar 05, 2021") or uses a single-digit day ("Mar.5, 2021"), no date is found. The image is then still listed, but with no upload date, and accepted or rejected images also get no rated date. The parser should accept these common variants as well, so that upload and rated dates are filled in. Rows that already parse today must give the same results.

Right now the date handling rests on two things that have to agree. The first is `datePattern`, which is `[a-zA-Z]{3}\.[0-9]{2}, [0-9]{4}`: exactly three letters, a literal dot, exactly two digits, a comma and space, then four digits. The second is the single static `dateTimeFormat` with the pattern "MMM.dd, yyyy" in English. The loop in `parseLine` finds every regex match inside a row and hands it to that format. The first date that parses becomes the upload date, and mode 8 then takes the next one as the rated date. A `ParseException` is swallowed, and the search moves on to the next match.

The weakness is that the regex is the gatekeeper. A date such as "Mar 05, 2021" never reaches the formatter, because the regex demands the dot. A date like "Mar.5, 2021" fails on `[0-9]{2}`. In both cases the inner while loop finds nothing. The image is still added, because `imageList.add(currentInfo)` runs even without a date, as the comment there says. It just ends up with a null upload date. In mode 4 the rated date is derived from the upload date, so it stays null too. In mode 8 both dates stay null. Nothing signals the gap. The data is simply missing.

I want the regex to let these shapes through and the parsing to accept them. For the regex I use `[a-zA-Z]{3}(?:\.| )[0-9]{1,2}, [0-9]{4}`, so the separator may be a dot or a single space and the day may have one or two digits. I deliberately do not add a word boundary in front of the month. Today text like "xMar.05, 2021" yields a match on "Mar.05, 2021" that parses, and a boundary would drop it. Keeping the pattern otherwise as loose as it is now means every match found today is still found, with the same text.

On the parsing side, "MMM.dd, yyyy" cannot read "Mar 05, 2021" because it expects a literal dot after the month. I could rewrite the matched text into the dotted shape before parsing. That hides the accepted shapes inside a string rewrite, though, and gets awkward if another variant ever turns up. Instead I turn the single formatter into an ordered array `dateTimeFormats` holding "MMM.dd, yyyy" first and "MMM dd, yyyy" second, plus a small private static `parseDate` helper. The helper tries each format in order and returns the first result. If none accepts the text, it rethrows the last `ParseException`. Both call sites in the loop call `parseDate` instead of `dateTimeFormat.parse`, so the existing catch block keeps its meaning: a match that no format understands is skipped and the search goes on.

The dotted format stays first on purpose. Every date that parses today has a dot, so it parses with the very same formatter as before and gives the same `Date`. The spaced format can only come into play for text the dotted one rejects. A single-digit day needs no extra format. For parsing, SimpleDateFormat reads all the digits up to the following literal comma, whatever the pattern letter count, so "dd" accepts "5" as well as "05".

Two examples make this concrete. For a row containing "Mar.05, 2021" in mode 4, the old and new regexes both match that text. The first format parses it to 5 March 2021, and the rated date is computed from it with `account.getRatingDuration()` exactly as now. For a row containing "Mar 05, 2021" in mode 4, the old regex finds nothing, so upload and rated dates are both null. The new regex matches "Mar 05, 2021". The dotted format fails at the space, the helper catches that and tries the spaced format, and the upload date becomes 5 March 2021 with the rated date derived from it. For "Mar.5, 2021" the old regex again finds nothing, and the new one matches so the first format parses it to 5 March 2021.

There are edge cases to watch. A four-digit year followed by more digits, such as "Mar.05, 20215", still matches on the first four year digits as it does today. Nothing changes there. A three-digit day such as "Mar.105, 2021" still does not match: `[0-9]{1,2}` takes "10" and then needs a comma but finds "5", just as the old two-digit rule failed. Loosening the separator means more random text can now match, for example "abc 12, 2020" in some attribute. Such a match fails in both formats, ends in a `ParseException` that the loop already ignores, and the search continues. The risk is that a non-date in front of the real dates could now parse if its first three letters happen to be a month name. In the rows this parser handles, that seems unlikely, but it is worth keeping in mind.

The formatters stay static and shared, as the single one was. I am not changing the threading story here; that would be a separate concern. The helper needs `java.util.Date` as its return type, so that import is new. The Javadoc on the format field now describes both shapes and the order they are tried in. I also extend the comment above the date loop to say that a match no format accepts counts as unparseable. The rest of that comment still holds: first parseable date is the upload date, mode 4 derives the rated date, mode 8 takes the next date.

Nothing outside this class changes. The job that builds the parser still just passes the account to the constructor and uses it through the `ImagesPageParser` base class. The page-count handling with `pagePattern` and `nPageCount` is untouched, and so are the row patterns, the account state switch and the id and URL extraction.

A test should feed `parseLine` a single "dp-item" row for mode 4 in each of the three shapes, "Mar.05, 2021", "Mar 05, 2021" and "Mar.5, 2021", and check that the upload date is 5 March 2021 in all of them. It should also check that the rated date is set. A mode 8 row with "Jan 10, 2021" followed by "Feb.02, 2021" should give both dates. A row whose only candidate is "abc 12, 2020" should still be added, with a null upload date.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,13 +16,23 @@
 public final class DepositphotosImagesPageParser extends ImagesPageParser
 {
     /**
-     * Matches dates like "Mar.05, 2021", the same shape that datePattern finds in a row.
+     * Accepts dates like "Mar.05, 2021" and "Mar 05, 2021", also with a single-digit day, the
+     * same shapes that datePattern finds in a row. The formats are tried in this order, so dates
+     * with a dot are always read by the first one.
      */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM.dd, yyyy", Locale.ENGLISH);
+    private static final SimpleDateFormat[] dateTimeFormats =
+    {
+        new SimpleDateFormat("MMM.dd, yyyy", Locale.ENGLISH),
+        new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+    };
     private final Pattern pagePattern = Pattern.compile("data-page=\"[0-9]+\"");
     private final Pattern rowPatternAccepted = Pattern.compile("<tr.*?id=\"[0-9]+\".*?</tr>");
     private final Pattern rowPatternUnfinished = Pattern.compile("<div id=\"[0-9]+\".*?\\.jpg\"");
-    private final Pattern datePattern = Pattern.compile("[a-zA-Z]{3}\\.[0-9]{2}, [0-9]{4}");
+    /**
+     * A three-letter month, then a dot or a single space, then a day of one or two digits and the
+     * year.
+     */
+    private final Pattern datePattern = Pattern.compile("[a-zA-Z]{3}(?:\\.| )[0-9]{1,2}, [0-9]{4}");
 
     public DepositphotosImagesPageParser(Account account)
     {
@@ -61,15 +72,15 @@
                 Matcher dateMatcher = datePattern.matcher(matcher.group());
                 // The first parseable date is the upload date. In mode 4 the rated date is derived
                 // from it plus the account's rating duration. Mode 8 takes the next date as the
-                // rated date. Other modes stop after the first date. Unparseable matches are
-                // skipped and the search goes on.
+                // rated date. Other modes stop after the first date. Unparseable matches, i.e.
+                // those that none of the date formats accepts, are skipped and the search goes on.
                 while (dateMatcher.find())
                 {
                     try
                     {
                         if (currentInfo.getUploadDate() == null)
                         {
-                            currentInfo.setUploadDate(dateTimeFormat.parse(dateMatcher.group()));
+                            currentInfo.setUploadDate(parseDate(dateMatcher.group()));
                             if (currentTask.getMode() == 4)
                                 currentInfo.setRatedDate(DateTime.calcDate(currentInfo.getUploadDate(), account.getRatingDuration()));
                         }
@@ -78,7 +89,7 @@
                             if (currentInfo.getRatedDate() != null || currentTask.getMode() != 8)
                                 break;
                             
-                            currentInfo.setRatedDate(dateTimeFormat.parse(dateMatcher.group()));
+                            currentInfo.setRatedDate(parseDate(dateMatcher.group()));
                         }
 
                         if (currentTask.getMode() == 8)
@@ -109,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Parses a date found by datePattern, trying each of dateTimeFormats in turn.
+     *
+     * @param s the matched date text
+     * @return the date read by the first format that accepts the text
+     * @throws ParseException if none of the formats accepts the text
+     */
+    private static Date parseDate(String s) throws ParseException
+    {
+        ParseException lastException = null;
+        for (SimpleDateFormat format : dateTimeFormats)
+        {
+            try
+            {
+                return format.parse(s);
+            }
+            catch (ParseException e)
+            {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
 }
